The on-screen keyboard gives no physical feedback when a key is tapped. A system keyboard usually pulses lightly on each press, and without it typing on this keyboard feels unresponsive, especially on small keys. I want to be able to switch on a keyboard-tap vibration for key presses, off by default so current behaviour stays unchanged. It should work whether it is switched on before or after the key click listener is attached, and it should respect the user's system haptic setting. The listener must still receive the tapped key exactly as it does today.

Today `setOnKeyClickListener` walks the four rows and hands the caller's listener straight to every key through `setOnClickListener`. The keyboard keeps no reference to that listener, so there is nowhere to hook extra behaviour that belongs to a key press itself. Any feedback would have to be written into the caller's listener, where it does not belong: the activity only wants to know which key was hit, and the tap feel is a property of the keyboard.

So the keyboard needs to sit between each key and the caller. I remember the caller's listener in a field and give every key one internal dispatcher instead. The dispatcher is a `View.OnClickListener` built once from a method reference in a field initializer. That is safe, because it runs before the constructor body and only captures `this`. When a key is clicked, the dispatcher optionally fires `performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)` on the key, then forwards the very same key view to the stored listener. The caller's lambda in the activity receives the key exactly as before, so nothing about how it reads the key changes.

I considered wrapping the caller's listener in a fresh lambda inside `setOnKeyClickListener`, capturing the haptic flag at that moment. That would make the result depend on call order: switching haptics on after attaching the listener would do nothing until the listener was attached again. Reading the flag at click time removes that trap, and the task asks for exactly that. A single shared dispatcher also avoids allocating a new wrapper each time the listener is replaced.

The flag is a plain boolean, false by default, set through `setKeyHapticFeedbackEnabled` and read through `isKeyHapticFeedbackEnabled`. I avoid the names `setHapticFeedbackEnabled` and `isHapticFeedbackEnabled` on purpose. `View` already defines those, and overriding them would change the keyboard container's own haptic behaviour rather than its keys'. I do not pass any ignore flags to `performHapticFeedback`. The pulse therefore respects the system-wide haptic setting and each key's own `isHapticFeedbackEnabled`, which is what the task wants and what a user who has turned vibration off expects.

A null listener needs care. Today, passing null calls `setOnClickListener(null)` on every key, which clears their listeners. I keep that: when the listener is null, the keys get null rather than the dispatcher, so there is no listener to invoke and no stray pulse. The dispatcher still checks the stored listener for null before forwarding. That is only defensive, since it is never installed while the listener is null.

The interaction with `setClickable` stays as it is. That override enables or disables every key, and a disabled view does not dispatch clicks, so a disabled keyboard neither vibrates nor reaches the listener. The haptic pulse happens before forwarding, so the tap is felt even if the listener does heavy work or throws. That is the order a keyboard usually uses.

Take a key at `rows[0]` index 3. With the present lines, a tap calls the activity's lambda with that key and produces no vibration. With the new lines and haptics left at the default false, the dispatcher skips the pulse and calls the same lambda with the same key, so behaviour is identical. After `setKeyHapticFeedbackEnabled(true)`, the same tap first triggers `KEYBOARD_TAP` on that key and then calls the lambda. That still holds if the flag was set before `setOnKeyClickListener` ran. If the listener is later replaced, the new one receives clicks and the pulse continues, because the flag lives on the keyboard and not on the wrapper.

Beyond `setOnKeyClickListener`, the change needs the `HapticFeedbackConstants` import, the three new fields next to `height`, and the two new public methods with the private dispatcher method. It also needs one sentence in the class header, which currently describes only the rows and keys, sizing, click listeners and enabling. Without it, that description would be incomplete. I give `setOnKeyClickListener` a short doc comment stating that the listener still receives the key and that null detaches it, because the method now does more than it appears to.

The test player clicks keys with `kbd.rows[0].getChildAt(i % 10).performClick()`. `performClick` still calls the key's click listener, which is now the dispatcher, and that forwards to the activity's listener once per click, so the player sees the same sequence of key events. Haptics stay off unless enabled, so nothing new happens there. Even when enabled, `performHapticFeedback` in a test environment just returns without effect.

A test should pin down four things. After `setOnKeyClickListener`, clicking any key calls the caller's listener exactly once with that key's view. Enabling haptics before or after attaching the listener makes no difference to what the listener receives. `isKeyHapticFeedbackEnabled` reports what was last set and starts false. Passing null leaves keys with no click listener, so `performClick` returns false, as it does today.

@@ -1,12 +1,14 @@
 /*
  * An on-screen keyboard made of four row layouts inflated in the constructor, with each key a
  * direct child of a row. Callers size it against the screen height, attach one click listener to
- * every key and enable or disable all keys together.
+ * every key and enable or disable all keys together. Key clicks can optionally be accompanied by a
+ * keyboard-tap haptic pulse.
  */
 package com.garmevia.seen.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +19,9 @@
 
     public LinearLayout[] rows;
     private int height;
+    private View.OnClickListener keyClickListener;
+    private boolean keyHapticFeedback;
+    private final View.OnClickListener keyDispatcher = this::dispatchKeyClick;
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -70,12 +75,41 @@
         return height;
     }
 
+    /**
+     * Attaches {@code listener} to every key. The listener receives the clicked key itself; a null
+     * listener detaches any listener from the keys.
+     */
     public void setOnKeyClickListener(View.OnClickListener listener) {
+        keyClickListener = listener;
+        View.OnClickListener target = listener == null ? null : keyDispatcher;
         for (LinearLayout row : rows) {
             int keyCount = row.getChildCount();
             for (int i = 0; i < keyCount; i++) {
-                row.getChildAt(i).setOnClickListener(listener);
+                row.getChildAt(i).setOnClickListener(target);
             }
+        }
+    }
+
+    /**
+     * Turns a keyboard-tap haptic pulse on or off for key clicks. Off by default. The pulse follows
+     * the system haptic setting and each key's own haptic setting, and applies to the key click
+     * listener whether it was attached before or after this call.
+     */
+    public void setKeyHapticFeedbackEnabled(boolean enabled) {
+        keyHapticFeedback = enabled;
+    }
+
+    public boolean isKeyHapticFeedbackEnabled() {
+        return keyHapticFeedback;
+    }
+
+    private void dispatchKeyClick(View key) {
+        if (keyHapticFeedback) {
+            key.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        View.OnClickListener listener = keyClickListener;
+        if (listener != null) {
+            listener.onClick(key);
         }
     }
 
